The location screen only works if location permission was already granted somewhere else. When neither fine nor coarse permission is held, it never asks for one, so the latitude, longitude and address fields stay empty with no explanation. Even with permission, nothing appears until the first periodic update arrives, although the fused provider often already has a recent fix.

The screen should ask for permission itself, explaining why when the system suggests it. It must not nag after a refusal, and should point to the app settings instead. It should also show a known fix as soon as it connects.

Today `startLocationUpdates` checks for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. If either is granted, it registers the activity with `FusedLocationApi.requestLocationUpdates`. If neither is granted, it does nothing, and its own comment says it does not ask for permission. It is called from `onConnected` and from `onResume` when the client is connected, so on a device where permission was never granted those calls are silent no-ops. Nothing else in the screen tells the user why the fields stay blank. This is the main gap: the screen's whole purpose is to show a location, and it depends on a permission it never requests.

The second weakness sits in `onCreate`. The `LocationRequest` only has a fastest interval of 60 * 1000 ms and a priority. The regular interval is left at the library default, as the field comment says. `lastLocation` is null until `onLocationChanged` first fires, so how soon anything shows depends entirely on when the provider delivers an update. The client connects in `onStart`, and at that point the fused provider can simply be asked for the fix it already holds. Showing that at once is the obvious improvement. Changing the request's interval would alter the update rate and battery behaviour for everyone, which is not what is wanted.

Take a fresh install where permission has never been granted. The sequence today is `onStart`, then `connect`, then `onConnected`, then `startLocationUpdates`. The permission check fails and nothing happens, so `lastLocation` stays null and the text views keep whatever the layout gives them. With the change, the same call falls through to a request for both permissions. If `shouldShowRequestPermissionRationale` is true for fine location, a short dialog explaining the need comes first. Its "Allow" button hands over to the system request, and its "Cancel" button records a refusal.

The real risk in adding a request is a loop. The system permission dialog pauses the activity. When it closes, `onResume` runs again, sees a connected client and calls `startLocationUpdates`. If the user has just said no, that would ask again immediately, forever. I therefore keep two flags. `permissionRequestPending` is set while the system request is outstanding, so `onResume` and `onConnected` cannot stack a second request on it. `permissionRefused` is set once the user declines, either in the system dialog or through the rationale's "Cancel", and blocks automatic requests from then on. The refusal is cleared whenever `startLocationUpdates` finds a permission granted. So a user who grants it in settings later is not stuck with a stale flag.

Both flags go into `onSaveInstanceState` and come back in `onCreate`. The pending flag matters most across recreation: if the activity is recreated while the system dialog is up, the result is delivered to the new instance. Without the restored flag, that new instance's `onConnected` would fire a duplicate request. The rationale dialog is a plain `AlertDialog` tied to the old window and vanishes on recreation. So I do not model it with a saved flag. I keep a reference to the currently shown permission dialog and skip a new request while it `isShowing()`. That also covers the user leaving the app with the rationale open and coming back. In that case `onConnected` runs again after the reconnect and would otherwise stack a second rationale.

`onRequestPermissionsResult` clears the pending flag first. An empty `grantResults` means the request was interrupted rather than answered, so I treat it as neither grant nor refusal, and the next resume may ask again. Any granted entry counts as success, matching the existing "either permission is enough" rule. On success, if the client is connected, I start updates and show the last known fix right away. If `onResume` also starts updates afterwards, that is harmless: the registration uses the same listener, and the existing code already calls `startLocationUpdates` from both `onConnected` and `onResume`. On refusal I set the flag and show a dialog explaining that the location cannot be shown. It offers a "Settings" button that opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This is the only way forward once the system stops showing its own prompt after "don't ask again". In that case `onRequestPermissionsResult` receives a denial straight away and this dialog is what the user sees.

Coming back from that settings page runs through `onStop`, `onStart` and a new `onConnected`. If the user granted permission there, `startLocationUpdates` finds it, clears the refusal and registers. If not, the refusal flag keeps the screen quiet. A fresh launch of the screen starts with both flags false, so a user who refused once is asked again on a later visit. I think that is the right balance.

For the immediate fix, `onConnected` calls a helper after `startLocationUpdates`. The helper returns early unless the client is connected and a permission is held. It then reads `FusedLocationApi.getLastLocation(apiClient)` and, if that is non-null, passes it to `onLocationChanged`. Reusing `onLocationChanged` keeps one path for storing `lastLocation`, reverse geocoding and writing the fields. There is no second copy of the geocoder handling.

There is an ordering subtlety. The text views are only looked up in `onResume`, and only when GPS is enabled. `onLocationChanged` silently skips the UI when any of them is null. On a first start, `onResume` runs before the connection completes, so the views normally exist by the time `onConnected` delivers the last known fix. That is not guaranteed, though. With GPS off the views are not looked up at all until the user enables GPS and returns. So `onResume`, right after it finds the five views, replays `lastLocation` through `onLocationChanged` when it is non-null. A fix that arrived too early is then written out as soon as the views exist. The cost is one extra geocoder lookup per resume with GPS on, which is modest next to the one made for every update. I update the comment above the GPS check to say that stored fixes are written into the views.

Here is an example with permission already granted. Suppose the provider holds a fix at latitude 12.97, longitude 77.59. Today the fields stay blank until the first update reaches `onLocationChanged`, however long the provider takes. With the change, `onConnected` reads that fix and geocodes it. If the address list is non-empty, the fields show "12.97", "77.59", the locality, the admin area and the country immediately. If `getLastLocation` returns null, as it can on a device that has never had a fix, nothing changes from today's behaviour.

Refactoring the permission test into a small boolean helper lets `startLocationUpdates`, the last-fix helper and the result handler share it. Lint cannot follow a permission check through a helper, so the two methods that call the fused API get `@SuppressLint("MissingPermission")`. `SuppressLint` is already imported. New imports are `DialogInterface`, `Intent`, `Uri`, `Settings`, `NonNull` and `ActivityCompat`. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already in use, and `NonNull` comes from androidx annotations, which appcompat probably brings in already. Dialog buttons use anonymous `DialogInterface.OnClickListener` classes, since the file uses no lambdas.

Public names stay as they are. `LocationSettingsListener` casts its activity to this class and `GpsCancelListener` holds it as a field. `ActivityLaunchClickListener` reaches `adHelper`, and `PlacesNavigationListener` calls `onBackPressed`. None of those members change. The existing GPS dialog, the ad setup and `onPause` behaviour are left alone. I also update the class header, the `lastLocation` field comment and the client-builder comment, because each of them would otherwise describe the old behaviour.

A test should pin down several things. Without permission, connecting leads to exactly one request. A denial sets the refusal so that the following `onResume` makes no new request, and shows the settings dialog. An empty result array leaves the refusal unset. The pending flag survives recreation and blocks a duplicate request. A non-null last location reaches the text views once `onResume` has found them, including when it arrived before the views existed.

@@ -2,29 +2,39 @@
  * Shows the device's latitude, longitude, city, state and country. onCreate loads ads, checks
  * Google Play services, and builds a GoogleApiClient for LocationServices and a balanced-power
  * LocationRequest. The client connects in onStart and disconnects in onStop. Updates start from
- * onConnected, or from onResume when the client is already connected, and stop in onPause. Each
- * update is reverse geocoded and written to text views, which onResume looks up only while GPS is
- * on; with GPS off, it asks the user to open the settings.
+ * onConnected, or from onResume when the client is already connected, and stop in onPause. When
+ * neither location permission is granted, starting updates asks for it instead, with an
+ * explanation first if the system suggests one; a refusal is remembered until permission turns up,
+ * and the refusal dialog offers the app's settings page. Once connected, the last known fix is
+ * shown at once instead of waiting for the first update. Each fix is reverse geocoded and written
+ * to text views, which onResume looks up only while GPS is on and then fills with the latest fix;
+ * with GPS off, it asks the user to open the settings.
  */
 package com.welmero.infotech.mobilenumbertracker;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import ads.AdHelper;
@@ -53,6 +63,11 @@
 
     private static final String TAG = "LocationDetails";
 
+    /** Request code for the runtime location permission request. */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final String KEY_PERMISSION_PENDING = "location_permission_pending";
+    private static final String KEY_PERMISSION_REFUSED = "location_permission_refused";
+
     /**
      * Looked up in onResume only when the GPS provider is enabled; until then they stay null, and
      * onLocationChanged skips the UI update.
@@ -65,8 +80,8 @@
 
     public GoogleApiClient apiClient;
     /**
-     * Holds the latest location passed to onLocationChanged; it is null until the first update
-     * arrives.
+     * Holds the latest location passed to onLocationChanged, either from an update or from the
+     * last known fix read after connecting; it is null until one of those arrives.
      */
     public Location lastLocation;
     /**
@@ -87,6 +102,21 @@
     public List<Address> addresses;
     public RelativeLayout backButton;
     public AdHelper adHelper;
+    /**
+     * True while the system permission dialog is showing, so that onResume and onConnected do
+     * not stack a second request on top of it. Kept across recreation.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the user turned the permission down; no further request is made automatically
+     * until permission is found granted again. Kept across recreation.
+     */
+    private boolean permissionRefused;
+    /**
+     * The rationale or refusal dialog currently shown, if any; a new request is skipped while it
+     * is showing.
+     */
+    private AlertDialog permissionDialog;
 
 
     /* Event handler called when the Activity is created */
@@ -94,6 +124,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionRefused = savedInstanceState.getBoolean(KEY_PERMISSION_REFUSED, false);
+        }
 
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
         setContentView(R.layout.activity_location_details);
@@ -136,7 +170,7 @@
 
 
         // The client is only built here; onStart connects it, and onConnected then starts the
-        // updates.
+        // updates and shows the last known fix.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addApi(LocationServices.API);
         builder.addConnectionCallbacks(this);
@@ -188,6 +222,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused);
     }
 
     @Override
@@ -210,8 +251,9 @@
             Log.d(TAG, "Location update resumed .....................");
         }
         // This check runs on every resume, so it repeats after the user comes back from location
-        // settings. With GPS on, it looks up the text views and the show card; with GPS off, it
-        // shows a non-cancelable dialog that offers LocationSettingsListener or GpsCancelListener.
+        // settings. With GPS on, it looks up the text views and the show card and writes any
+        // stored fix into them; with GPS off, it shows a non-cancelable dialog that offers
+        // LocationSettingsListener or GpsCancelListener.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             latitudeText = findViewById(R.id.latitude);
 
@@ -219,6 +261,12 @@
             cityText = findViewById(R.id.fieldCity);
             stateText = findViewById(R.id.fieldState);
             countryText = findViewById(R.id.fieldCountry);
+
+            // A fix that arrived before the views were found (for example the last known fix
+            // read in onConnected) was stored but not shown; write it out now.
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+            }
 
             CardView relNext = findViewById(R.id.rel_show);
 
@@ -295,19 +343,129 @@
     public final void onConnected(Bundle connectionHint) {
         Log.d(TAG, "onConnected - isConnected ...............: " + apiClient.isConnected());
         startLocationUpdates();
+        showLastKnownLocation();
     }
 
     /* Method to start location tracking */
+    @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
-        // Either fine or coarse permission is enough. With neither permission, no updates are
-        // requested, and this method does not ask for permission itself.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough. Without either, the permission is asked for
+        // instead, unless a request is already showing or the user has turned it down.
+        if (hasLocationPermission()) {
+            permissionRefused = false;
             // This activity is the listener, so fixes arrive in onLocationChanged; onPause removes
             // this same registration.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             Log.d(TAG, "Location update started ..............: ");
-        }
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /* True when either the fine or the coarse location permission is granted */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /* Shows the fix the fused provider already holds, so the screen does not wait for an update */
+    @SuppressLint("MissingPermission")
+    private void showLastKnownLocation() {
+        if (!apiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
+        }
+    }
+
+    /* Asks for location permission, explaining why first when the system suggests it */
+    private void requestLocationPermission() {
+        if (permissionRequestPending || permissionRefused
+                || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(LocationDetails.this);
+            rationaleBuilder.setMessage("Location permission is needed to show your current location.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askSystemForPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionRefused = true;
+                        }
+                    });
+            permissionDialog = rationaleBuilder.create();
+            permissionDialog.show();
+        } else {
+            askSystemForPermission();
+        }
+    }
+
+    /* Shows the system permission dialog for fine and coarse location */
+    private void askSystemForPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(LocationDetails.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, not answered; the next resume may
+        // ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            permissionRefused = false;
+            if (apiClient.isConnected()) {
+                startLocationUpdates();
+                showLastKnownLocation();
+            }
+        } else {
+            permissionRefused = true;
+            showPermissionRefusedDialog();
+        }
+    }
+
+    /* Explains that the location cannot be shown and offers the app's settings page */
+    private void showPermissionRefusedDialog() {
+        AlertDialog.Builder refusedBuilder = new AlertDialog.Builder(LocationDetails.this);
+        refusedBuilder.setMessage("Location permission was denied, so your location cannot be shown. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        permissionDialog = refusedBuilder.create();
+        permissionDialog.show();
     }
 }
